The gallery grid always shows every row of the current cursor. Once a user has picked a few items out of a long album, the only way to look over the picks is to scroll through everything. The host screen should be able to narrow the grid to the items of the current cursor that are selected, and widen it again. This is off by default. An item unselected while narrowed should keep its cell until the selection is collected again, so a slip can be undone. Previewing from the narrowed grid must still report the item's row in the cursor.

Today the grid and the cursor are the same list. The item count is `mCursor.getCount()` whenever the cursor is valid, and binding moves the cursor straight to the grid position it is given. Nothing sits between a cell and a row, so there is no way to show a part of the cursor without handing over a different cursor.

That matters because selection is scattered. Someone who picks two pictures far apart in a long album has no compact view of those two. The adapter is well placed to offer one: it already reads media through `GalleryManager`, and the selection manager can say whether an item is selected. What is missing is a mapping from grid position to cursor row.

One alternative is for the host to query a cursor that holds only the selected media and pass it to `swapCursor`. I decide against that. It moves knowledge of the selection into a query, and `swapCursor` tells `GalleryManager` about every new cursor, which probably resets whatever it keeps per cursor. Looking over one's picks should not look like changing albums. It also makes the row numbers reported on preview refer to a different cursor.

Another alternative is to keep all cells and hide the unselected ones while binding. Hidden cells still take part in the grid's layout and still count as items, so gaps or empty lines are likely. A list of matching rows is simpler and gives an honest item count.

So I keep a flag, `mSelectedOnly`, and a list of cursor rows, `mSelectedRows`. With the flag off, `toCursorRow` returns the position it receives and the count is the cursor's count, so the full grid behaves as it does now. With the flag on, the count is the size of the list and each position looks up its row there. The cells follow cursor order, not the order in which items were tapped, which keeps them in the sequence the user already knows.

Take a cursor of six rows with rows 1 and 4 selected. Under the present lines the count is 6, and the second picked picture is bound at grid position 4. Narrowed, the collected rows are 1 and 4, the count is 2, and that same picture is bound at grid position 1, which maps back to row 4.

The preview callback is where this can go wrong quietly. At present it passes the `position` captured at bind time, which is correct only because position and row are equal. In the narrowed example it would pass 1 for the picture in row 4, and the host would most likely open the picture in row 1. I capture the row instead, so the callback receives 4 in both views. The fragment registers itself as this adapter's listener, and it needs no change to go on receiving a cursor row.

The same reasoning applies to `mediaData.position`. Binding sets it to the grid position, which today is also the row. Other code probably reads that field to find the item in the cursor, so I keep it meaning the row. Both the scan for selected items and the bind need the same three steps: move the cursor, fetch the media, store its position. I put them in `readMediaData`, which returns null when the cursor cannot move to the row. Binding still skips the cell in that case.

The next question is what happens when an item is unselected in the narrowed view. Dropping its cell at once would match the view's name most literally, but the grid would shift under the user's finger and a mistaken tap could not be taken back there. I let the collected rows hold steady. After row 1 is unselected in the example, the count stays 2 and the cell is still present to be tapped again. If the host then passes true once more, the rows are collected afresh, the count becomes 1, and position 0 maps to row 4.

This is why `setSelectedOnly` does not return early merely because the flag already has the requested value. Only a call with false while the grid is already full does nothing, since every row is on show and a redraw would be wasted. A repeated true is the way to refresh, which also suits a host that returns from another screen where the selection may have changed.

A new cursor needs care over order. Row numbers collected from the old cursor mean nothing in the new one, so `swapCursor` has to collect again before the list redraws. It must do so after `onCursorSwapped`, because `GalleryManager` may hold media belonging to the previous cursor until it hears of the change. If the new cursor has three rows and only row 2 is selected, the narrowed grid goes straight to one cell. In the null branch I leave the list alone: the count is zero for a missing cursor whatever the list holds, and the next cursor collects anew.

There are a few quieter cases. If nothing in the cursor is selected, the narrowed grid is empty, and I leave it so instead of switching back by surprise; `isSelectedOnly` lets the host tell that situation from an empty album. Items selected from some other cursor do not appear, since only rows of the current one are examined. A closed cursor yields no collected rows and a count of zero.

The cost is one pass over the cursor, on the calling thread, each time the rows are collected. That happens when the host asks for the narrowed view and when a cursor arrives while it is on, never during binding or while the full grid is in use. For very large albums it still has to be checked how expensive `getMediaData` is per row. I would rather start with the plain scan than guess at a shortcut.

A test should pin down the mapping more than the flag. With six rows and rows 1 and 4 selected, it should expect a count of 2 and a preview from the second cell that reports 4. It should then unselect row 1 and expect 2 cells, ask again and expect 1, and turn the view off and expect 6. A last case should swap cursors while narrowed and check that the rows come from the new cursor and are collected after `onCursorSwapped`.

@@ -2,7 +2,10 @@
  * Shows media rows from a cursor as a grid of MediaGrid cells and routes selection through the
  * GalleryManager singleton. Each bind moves the cursor to the row, gets that row's MediaData from
  * GalleryManager and has the grid binder, when one is set, paint the selected state. A select tap
- * toggles the item in the selection manager and reports it. A preview tap reports the position.
+ * toggles the item in the selection manager and reports it. A preview tap reports the item's row in
+ * the cursor, which is also its grid position unless the grid is narrowed to the selection.
+ * When narrowed, the grid shows only the rows whose media is selected. Those rows are collected
+ * when the host asks for it and when a new cursor arrives, and hold steady in between.
  * The listener is called without a null check, so it must be set before any tap.
  */
 package com.lorvelia.gallery;
@@ -23,10 +26,17 @@
 
 import filter.SelectError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private Cursor mCursor;
     private LayoutInflater mInflater;
     private GridLayoutManagerWrap mGridLayoutManagerWrap;
+    // When true, the grid shows only the cursor rows listed in mSelectedRows.
+    private boolean mSelectedOnly;
+    // Cursor rows in ascending order; the index in this list is the position in the grid.
+    private final List<Integer> mSelectedRows = new ArrayList<>();
 
     public interface OnPhotoChangeListener {
         void onPhotoChanged(int type, MediaData mediaData);
@@ -55,6 +65,8 @@
             mCursor = cursor;
             // GalleryManager learns of every new cursor before the list redraws from it.
             GalleryManager.getInstance().onCursorSwapped();
+            // Rows collected from the old cursor mean nothing in the new one.
+            collectSelectedRows();
             notifyDataSetChanged();
         } else {
             mCursor = null;
@@ -67,9 +79,59 @@
         int count = 0;
         // A closed or missing cursor counts as zero rows instead of failing.
         if (isDataValid(mCursor)) {
-            count = mCursor.getCount();
+            count = mSelectedOnly ? mSelectedRows.size() : mCursor.getCount();
         }
         return count;
+    }
+
+    /**
+     * Narrows the grid to the rows whose media is selected, or shows every row again.
+     * The rows are collected at the moment of the call. An item unselected afterwards keeps its
+     * cell, so a second tap can select it again; passing true once more collects the rows afresh.
+     * The setting outlasts swapCursor, which collects the rows of the new cursor.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        // Every row is on show already, so there is nothing to redraw.
+        if (!selectedOnly && !mSelectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        collectSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    private void collectSelectedRows() {
+        mSelectedRows.clear();
+        // The full grid does not use the list, so the cursor is not scanned for it.
+        if (!mSelectedOnly || !isDataValid(mCursor)) {
+            return;
+        }
+        int rowCount = mCursor.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            MediaData mediaData = readMediaData(row);
+            if (mediaData != null && GalleryManager.getInstance().getSelectionManager().isSelected(mediaData)) {
+                mSelectedRows.add(row);
+            }
+        }
+    }
+
+    private int toCursorRow(int position) {
+        return mSelectedOnly ? mSelectedRows.get(position) : position;
+    }
+
+    // Returns null when the cursor cannot move to the row. The position stored in the media is
+    // always the cursor row, never the place in a narrowed grid.
+    private MediaData readMediaData(int row) {
+        if (!mCursor.moveToPosition(row)) {
+            return null;
+        }
+        MediaData mediaData = GalleryManager.getInstance().getMediaData(mCursor, row);
+        mediaData.position = row;
+        return mediaData;
     }
 
     private boolean isDataValid(Cursor cursor) {
@@ -92,12 +154,13 @@
         if (!isDataValid(mCursor)) {
             return;
         }
+        // The grid position and the cursor row differ while the grid is narrowed.
+        final int row = toCursorRow(position);
+        MediaData mediaData = readMediaData(row);
         // Skips binding when the cursor cannot move to this row.
-        if (!mCursor.moveToPosition(position)) {
-            return;
-        }
-        MediaData mediaData = GalleryManager.getInstance().getMediaData(mCursor, position);
-        mediaData.position = position;
+        if (mediaData == null) {
+            return;
+        }
         holder.mMediaGrid.bindMedia(mediaData, holder);
         holder.mMediaGrid.setOnMediaGridClickListener(new MediaGrid.OnMediaGridClickListener() {
             @Override
@@ -107,9 +170,10 @@
 
             @Override
             public void onPreviewClick(MediaData mediaData, ViewHolder holder, boolean checked) {
-                // Uses the position captured at bind time; the lint warning about that is
-                // suppressed on the parameter.
-                mOnSelectedPhotoListener.onClickPhotoPreView(position);
+                // Reports the cursor row captured at bind time, so the same item is meant whether
+                // or not the grid is narrowed. The lint warning about using a bind-time position
+                // is suppressed on the parameter.
+                mOnSelectedPhotoListener.onClickPhotoPreView(row);
             }
 
         });
